The is_show and is_ban flags of a contacts video caller id row are kept as text, and every caller decides on its own what "0" and "1" mean by comparing raw strings. The meaning of these two flags should live with the row itself, so that "may this video be shown for this number" is answered in one place and cannot drift between callers.

Today the class stores is_show and is_ban as plain String columns and hands them out only through getIs_show(), getIs_ban() and toString(). The field comment says callers compare string values, and the program's database layer does exactly that. Before it builds a home info from a row, it checks "0".equals(info.getIs_ban()) && "1".equals(info.getIs_show()). The literals and their order of comparison are knowledge about this table's columns, yet the table class says nothing about them. Any other place that needs the same decision has to repeat the two literals and the null-safe equals trick, and a slip such as reading is_ban as "1"-means-clear would compile fine.

I want the bean to answer the question itself. It gets two private constants for the flag values and three small boolean methods. The first tells whether showing is enabled, the second whether the ban is cleared, and the third combines them into whether the video may be played. The stored columns, their names and their String type stay exactly as they are. The server writes these values and xUtils maps them, so turning them into booleans or ints would change the stored format. That is also why I am not adding a new boolean field or converting inside the setters. Keeping the strings and interpreting them in getters-of-meaning is the least invasive option.

The null case needs care. The existing caller's expression treats a null is_ban as not cleared and a null is_show as not shown, because "0".equals(null) and "1".equals(null) are both false. So the ban check must test for "0", not "not 1". A row whose is_ban was never set must not suddenly become playable. I write the method as FLAG_OFF.equals(is_ban) to keep that behaviour, and I spell it out in the method comment and in the updated field comment, which otherwise would still tell callers to compare strings. The constants are static, so they add no column and do not change the serialized form. The new methods are not named getIs_show or getIs_ban, so the getter lookup the mapping probably does by field name is untouched.

Take a row with is_ban "0" and is_show "1". The caller's current expression gives true, and the new combined check gives true too. With is_ban null and is_show "1", the current expression gives false, and the new check also gives false because the ban is not cleared. With is_ban "0" and is_show "true", both give false, since only "1" counts as shown.

Callers do not have to change now; the raw getters remain and every existing line keeps working. Moving the database check over to the combined method is a natural follow-up in that class. A test should pin the three cases above and also the case where both fields are null, which must give false from all three methods.

@@ -29,9 +29,14 @@
     private String data_path;
     @Column(name = "last_time")
     private long    last_time;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
-     * is_show and is_ban are stored as text rather than booleans, so callers compare string
-     * values. A null means the column was never set.
+     * is_show and is_ban are stored as text rather than booleans. The meaning of their "1" and
+     * "0" values is read in one place, by isShowEnabled(), isBanCleared() and isPlayable(), so
+     * callers need not compare strings themselves. A null means the column was never set and
+     * matches neither value.
      */
     @Column(name = "is_show")
     private String is_show;
@@ -102,6 +107,29 @@
         this.tel_number = tel_number;
     }
 
+    /**
+     * Returns true when is_show holds "1". A null or any other value counts as not shown.
+     */
+    public boolean isShowEnabled() {
+        return FLAG_ON.equals(is_show);
+    }
+
+    /**
+     * Returns true when is_ban holds "0". A null means the ban state is unknown and does not
+     * count as cleared.
+     */
+    public boolean isBanCleared() {
+        return FLAG_OFF.equals(is_ban);
+    }
+
+    /**
+     * Returns true when the video may be played for this number: the ban is cleared and
+     * showing is enabled.
+     */
+    public boolean isPlayable() {
+        return isBanCleared() && isShowEnabled();
+    }
+
     @Override
     public String toString() {
         return "ContactsVideoCallerIdInfo{" +
